The click actions for a query column get their positions once, when they are built. If the column glyph moves afterwards, the icon and name actions still point at the old place, and the only remedy is to build new ones, which strands anyone holding the existing objects. Make it possible to bring the most recently built actions to the glyph's current position while keeping the same objects. Clearing the builder should also really let go of what it built, instead of only logging that it needs implementing. Building must otherwise give callers what it gives today.

The builder makes two click actions for one column, one over the select icon and one over the name text. Each is constructed with the query column, the size calc and the mouse calc, then given an origin worked out from the glyph at that moment. That is the only time `setOrigin` is called on either of them. The glyph is asked for its last select-icon origin and its name origin during the build and never again, so the actions hold a snapshot of a position that can change.

When the glyph is laid out somewhere else, the present code offers only another call to `getClickActionsMap`. That does give correct origins, but on new action objects in a new map. Anything that kept an action from the earlier map, whether to draw it or to track the mouse over it, still has one sitting where the glyph used to be. The builder cannot help, because `CA_Map` holds the actions as `IClickAction` and nothing in the class goes back to them once the map is returned.

`clear` has a related gap. Its body only logs "queryTableClickBldr .need to implement", which even names a different builder, and `CA_Map` goes on holding the last two actions. Once the builder is meant to reach back to what it built, clearing needs a precise meaning: forget those actions, so that a later reposition request does not touch objects the owner has finished with. Both gaps come down to what the builder remembers between calls, so I treat them as one piece of work.

The builder therefore has to remember the two actions by their concrete types. `setOrigin` is called today on `QueryColumnIconClickAction` and `QueryColumnNameClickAction`, and I would have to check whether `IClickAction` declares it too. Two typed fields avoid that question, and they avoid looking actions up by name and casting. With them in place `CA_Map` has no reason to be a field. The map becomes a local of `getClickActionsMap` that is passed to `putClickAction`, so the helper no longer writes into whichever map happens to be the latest.

I considered keeping the map and refilling it with fresh actions on demand. That would update the map but not the action objects already handed out, which is exactly the problem. Having each action ask the glyph for its own position would also work, but it means changing the action classes and tying them to the glyph, when the positioning knowledge already sits here. Setting new origins on the existing objects is the smallest step that keeps their identity.

The position arithmetic should exist once. I split it into `calcIconActionOrigin`, which uses the image-corner calculation on the select-icon origin, and `calcNameActionOrigin`, which uses the cursor calculation on the text start and line height. A new public `updateOrigins` applies both. The build calls `updateOrigins` as well, straight after constructing the pair, so a first placement and a later move cannot drift apart. The icon origin is still calculated and set before the name origin, in the order used now.

Take a name glyph whose text starts at (40, 100) with a line height of 14. Today the build passes that point and 14 to `getClickActionOriginFromCursor` and sets the result on the name action. If the glyph then moves so that the text starts at (70, 100), the action keeps the origin derived from (40, 100), and a second build yields a different object with the one derived from (70, 100). Under the new lines, `updateOrigins` passes (70, 100) and 14 to the same calculation and sets the result on the action that was already handed out. The icon action follows in the same way from the select-icon origin.

Now take `clear` after a build. Today it writes the log message and `CA_Map` still holds both entries. Afterwards both fields are null, nothing is logged, and `updateOrigins` returns without moving anything. A map that was returned earlier keeps its contents, because the builder only drops its own references. The next `getClickActionsMap` call builds a new pair as usual. The `LogUtil` import goes, since the placeholder message was its only use.

A few limits deserve to be stated in the comments. Only the latest pair is followed: if someone builds twice, the actions from the first map stay where they were, which matches the rule that an earlier map is not changed by a later build. Calling `updateOrigins` before any build does nothing. A size or mouse calc set after the build does not reach the existing actions either, because those are handed over in the constructors, and repositioning deals with the origin alone.

For callers, the table-level builder creates one of these per column glyph, sets the two calcs and takes the values of the returned map. That sequence works unchanged: the map type, the keys from `getName()`, and the rule that the later action wins if two names are equal all stay. I keep `HashMap` so that iteration order is not disturbed. That caller does not keep the column builder in a field as far as I know, so it would probably have to hold on to it before it can benefit from repositioning. That is a separate step.

A test should build the map, move the glyph, call `updateOrigins` and check that the same two instances now have the origins a fresh build would give them. It should also check that after `clear` a further move leaves the old actions alone, that `updateOrigins` before any build is harmless, and that a second build returns a different map with different actions while the first map keeps its own. The last case matters most, since it guards the behaviour callers already depend on.

@@ -5,6 +5,10 @@
  * each action when it is constructed. The icon action is positioned from the glyph's last
  * select-icon origin. The name action is positioned from the text's starting point together with
  * the text line height. A single position calculator serves both.
+ *
+ * The actions of the latest getClickActionsMap call are remembered, so that updateOrigins can move
+ * them after the glyph has moved, without replacing objects that others may already hold. clear
+ * forgets them again.
  */
 package com.seltatro.dbwrenchgui.db.query.command.click.column;
 
@@ -15,7 +19,6 @@
 import com.seltatro.sketch.command.clickAction.bldr.IClickActionBldr;
 import com.seltatro.sketch.command.clickAction.draw.ClickActionPosCalc;
 import com.seltatro.sketch.command.clickAction.mouse.ClickActionMouseCalc;
-import com.seltatro.util.LogUtil;
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -28,10 +31,11 @@
     private ClickActionMouseCalc mouseCalc;
     private final QueryColumnGlyph queryColumnGlyph;
     /**
-     * Recreated on every getClickActionsMap call; the put helper writes into whichever map was
-     * created last.
+     * The actions built by the latest getClickActionsMap call, kept so that updateOrigins can move
+     * them. Both are null before the first call and after clear.
      */
-    private HashMap<String, IClickAction> CA_Map;
+    private QueryColumnIconClickAction iconClickAction;
+    private QueryColumnNameClickAction nameClickAction;
     //clickActionCreate can be the same for all of the child click actions, so just have one posCalc
     private ClickActionPosCalc clickActionPosCalc = new ClickActionPosCalc();
 
@@ -51,39 +55,47 @@
 
     @Override
     public Map<String, IClickAction> getClickActionsMap() {
+        iconClickAction = new QueryColumnIconClickAction(getQueryColumn(), sizeCalc, mouseCalc);
+        nameClickAction = new QueryColumnNameClickAction(getQueryColumn(), sizeCalc, mouseCalc);
+        updateOrigins();
+
         // A new map per call means a map returned earlier is not changed by a later build.
-        CA_Map = new HashMap<>();
-        addQueryColumnIconClickAction();
-        addQueryColumnNameClickAction();
+        Map<String, IClickAction> clickActionsMap = new HashMap<>();
+        putClickAction(clickActionsMap, iconClickAction);
+        putClickAction(clickActionsMap, nameClickAction);
 
-        return CA_Map;
+        return clickActionsMap;
     }
 
     @Override
     public void clear() {
-        LogUtil.logMsg("queryTableClickBldr .need to implement");
+        // Maps returned earlier keep their actions; only the builder lets go of them.
+        iconClickAction = null;
+        nameClickAction = null;
     }
 
-    private void addQueryColumnIconClickAction() {
-        QueryColumn queryColumn = getQueryColumn();
-        QueryColumnIconClickAction clickAction = new QueryColumnIconClickAction(queryColumn, sizeCalc, mouseCalc);
-        Point2D topLeft = getTopLeft();
-
-        Point2D origin = clickActionPosCalc.getClickActionOriginFromGlyphImg(topLeft);
-        clickAction.setOrigin(origin);
-        putClickAction(clickAction);
+    /**
+     * Moves the actions of the latest getClickActionsMap call to where the glyph's icon and name
+     * are now. The action objects stay the same, and actions of earlier calls are not moved. Does
+     * nothing if no actions have been built or they have been cleared. Calcs set after the build
+     * do not reach the existing actions.
+     */
+    public void updateOrigins() {
+        if (iconClickAction == null || nameClickAction == null) {
+            return;
+        }
+        iconClickAction.setOrigin(calcIconActionOrigin());
+        nameClickAction.setOrigin(calcNameActionOrigin());
     }
 
-    private void addQueryColumnNameClickAction() {
-        QueryColumnNameClickAction clickAction = new QueryColumnNameClickAction(getQueryColumn(), sizeCalc, mouseCalc);
-        //this is the origin of the first character of the name str
-        java.awt.Point textOrigin = getNameOrigin();
+    private Point2D calcIconActionOrigin() {
+        return clickActionPosCalc.getClickActionOriginFromGlyphImg(getTopLeft());
+    }
 
+    private Point2D calcNameActionOrigin() {
         // The name origin is where the text starts rather than an image corner, so the
         // cursor-based calculation is used and given the line height.
-        Point2D origin = clickActionPosCalc.getClickActionOriginFromCursor(textOrigin, getLineHeight());
-        clickAction.setOrigin(origin);
-        putClickAction(clickAction);
+        return clickActionPosCalc.getClickActionOriginFromCursor(getNameOrigin(), getLineHeight());
     }
 
     private QueryColumn getQueryColumn() {
@@ -94,10 +106,10 @@
         return queryColumnGlyph.getNameGlyph().getOrigin();
     }
 
-    private void putClickAction(final IClickAction clickAction) {
+    private void putClickAction(final Map<String, IClickAction> clickActionsMap, final IClickAction clickAction) {
         // Keyed by getName(), so if both actions had the same name only the later one would
         // remain.
-        CA_Map.put(clickAction.getName(), clickAction);
+        clickActionsMap.put(clickAction.getName(), clickAction);
     }
 
     private Point2D getTopLeft() {
